When a bitmap is larger than the image's size limit, the writer lowers the JPEG quality in proportion to how far over the limit it is, with no lower bound. A very large bitmap can therefore be saved at a quality of a few percent, or even zero, and the shared picture becomes unusable. Callers that care more about legibility than about file size need a way to give a minimum JPEG quality the scaling may not go below. Existing callers that give no minimum must get exactly the same output as today.

The writer estimates the bitmap's size as getRowBytes() times getHeight(), integer-divided by 1024. If that fits image.maxSizeKb the quality is 100. Otherwise it is (int) (image.maxSizeKb / sizeKb * 100F). That value shrinks without limit as the bitmap grows relative to the limit. Nothing stops it, and the result goes straight into bitmap.compress as the JPEG quality. The size limit always wins over legibility, and the caller has no say in it.

Take the example already in the comments. A bitmap with 1600 row bytes and 300 rows gives 468 KB. If maxSizeKb is 100 and the division is fractional, the quality is (int) 21.37, so 21. A bitmap ten times that size under the same limit lands at about 2. A quality in the low single digits gives a JPEG that is mostly block artefacts. If the expression ends up truncating to zero, the picture is written at quality 0. A minimum quality fixes both cases with a single comparison, whatever the scaled expression yields.

I want this as an option, not a new fixed behaviour. The existing two-argument constructor is what callers use today, so it has to keep producing identical files. I add a second constructor that also takes a minimum quality, and have the old one delegate to it with a floor of 0. I name that default NO_MIN_QUALITY so the intent is readable. The scaled quality computed today is never negative, so "raise to the floor if below it" with a floor of 0 never fires. For the current constructor the output is byte for byte what it is now. The constructor stays package-private like the existing one, so nothing outside the package is affected.

The other approach the code suggests is changing the scaling formula itself, for example a square root curve or a fixed lower limit baked into the expression. That changes output for every caller, and it mixes two concerns: how quality follows size, and how low the caller will let it go. Keeping the formula as it stands and clamping afterwards leaves the size-driven behaviour intact. The floor stays a separate, explicit choice. I also do not touch the integer arithmetic of sizeKb or the comparison against image.maxSizeKb. Those decide when scaling starts at all, and they stay as they are.

Edge cases sit at the constructor boundary. Bitmap.compress expects a quality from 0 to 100, so I clamp the given minimum into that range when storing it. A negative value becomes 0, which means no floor. A value above 100 becomes 100, which means every image is written at full quality and the size limit then has no effect on quality. I clamp rather than throw because the writer runs as a Runnable. Its error handling elsewhere only logs, and an exception from the constructor would be a new failure mode for a simple option. The floor is applied after the scaled value is computed and before compress is called. It also covers the branch where the quality is already 100: 100 is never below a clamped floor, so that branch is unchanged.

When the floor does lift the quality, I log it through SocomLog.debug with UMImage.TAG, in the same StringBuilder style as the surrounding debug lines. It says what the scaled value was and what it was raised to. The existing line that logs the final quality still runs after this, so the effective value stays visible. The comment above the quality computation and the class header comment both describe how quality is chosen, so both need to mention the floor to stay true.

With a floor of 40, the 468 KB bitmap under a 100 KB limit goes from 21 to 40. The ten-times-larger one goes from about 2 to 40. A bitmap that fits the limit stays at 100. With the two-argument constructor these cases still give 21, about 2 and 100. Nothing changes in file naming through UMImage.access$000, in setting image.cachedFile, or in the finally block with UMImage.access$200 and the stream close.

A test should create the writer with both constructors on a bitmap larger than maxSizeKb. It should check that the two-argument form passes the same quality to compress as before. It should check that the three-argument form never goes below the given floor, and that out-of-range floors such as -5 and 150 behave as 0 and 100. A bitmap that fits the limit should come out at 100 under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes a UMImage's bitmap to a JPEG file and records that file on the image. The
  * target file comes from UMImage.access$000, given a hash of bitmap.toString(). JPEG quality is
- * 100 when the bitmap's estimated size fits image.maxSizeKb and is scaled down otherwise, and the
- * elapsed time is logged. Failures are only logged, and the finally block always calls
+ * 100 when the bitmap's estimated size fits image.maxSizeKb and is scaled down otherwise, never
+ * below an optional minimum quality given at construction, and the elapsed time is logged.
+ * Failures are only logged, and the finally block always calls
  * UMImage.access$200 and then closes the stream.
  */
 package com.umeng.socialize.media;
@@ -21,10 +22,26 @@
    
     final UMImage image;
     private final Bitmap bitmap;
+    // lowest JPEG quality the size-based scaling may produce; 0 means no floor
+    private final int minQuality;
+
+    // floor used by the two-argument constructor: no floor, so the output is as before
+    static final int NO_MIN_QUALITY = 0;
     
     BitmapWriter(UMImage umimage, Bitmap sourceBitmap) {
+        this(umimage, sourceBitmap, NO_MIN_QUALITY);
+    }
+
+    BitmapWriter(UMImage umimage, Bitmap sourceBitmap, int minimumQuality) {
         image = umimage;
         bitmap = sourceBitmap;
+        // keep the floor inside the 0..100 range accepted by Bitmap.compress
+        if (minimumQuality < 0)
+            minQuality = 0;
+        else if (minimumQuality > 100)
+            minQuality = 100;
+        else
+            minQuality = minimumQuality;
     }
 
     @Override
@@ -41,11 +58,16 @@
             // example, 1600 row bytes × 300 rows = 480000 bytes, which gives 468 KB.
             int sizeKb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
             SocomLog.debug(UMImage.TAG, (new StringBuilder("### bitmap size = ")).append(sizeKb).append(" KB").toString());
-            // lower the JPEG quality in proportion when the bitmap is over the size limit
+            // lower the JPEG quality in proportion when the bitmap is over the size limit,
+            // but never below the minimum quality given at construction
             if (sizeKb <= image.maxSizeKb)
                 quality = 100;
             else
                 quality = (int) (image.maxSizeKb / sizeKb * 100F);
+            if (quality < minQuality) {
+                SocomLog.debug(UMImage.TAG, (new StringBuilder("### quality ")).append(quality).append(" raised to minimum ").append(minQuality).toString());
+                quality = minQuality;
+            }
             SocomLog.debug(UMImage.TAG, (new StringBuilder("### \u538B\u7F29\u8D28\u91CF : ")).append(quality).toString());
             // A recycled bitmap cannot be compressed, so the compress call is skipped for it.
             if (!bitmap.isRecycled())
